The errors for an empty field and for a badly formatted one can only ever belong to the email field, because both kinds fix their key to "email". A form that also checks a password or any other input cannot use them for that field. It has to build a text error with its own message instead, even though the kind alone says what is wrong. Please let callers say which field either error belongs to. Code that names no field must keep getting an email error exactly as it does today.

Every validation error exposes through getKey the key of the field it belongs to, and that is how a screen can tell which input to mark. Two of the three kinds do not let the caller choose that key. The no-argument constructors of Required and InvalidFormat both assign the literal "email" to their key field, and neither class has a way to be told anything else. The key field is final, so it cannot be corrected after construction either.

That makes the two kinds narrower than their names. An empty password is plainly a required-field error, yet a Required built for it today would answer "email" from getKey and be attributed to the wrong input. The only kind that accepts a key is Text, which also demands a Spannable2 message. I know that the change-email use case does exactly this: it builds a Text with the key "password" and a required-field message. The reason for the failure is then carried only by the wording, not by the type.

The consumers already treat the type as meaningful. The change-password view model and the password reset code both branch on InvalidFormat and Required and pick a title for each, falling back to the text of a Text otherwise. Those branches test the class and not the key, so a Required for another field gets the same title there. What is missing is only on the producing side: a way to state the field when the error is created.

I want to give each of the two classes a second constructor that takes the key and stores it as given. The existing no-argument constructors stay and hand over "email", so the password reset use case, which calls Required() and InvalidFormat() with nothing in the brackets, compiles and gets the same objects as before. The literal currently stands in both constructors. I prefer to hold it once in a private constant on the enclosing class, since it now means the default field for both kinds and the two should not drift apart.

Another route would be a new kind per field, something like a required error dedicated to passwords. That multiplies types for every input, and each consumer that branches on Required would need another branch. Making Text do all the work is what happens now, and it loses the kind. Changing the no-argument constructors to demand a key would be cleaner in one sense, but it breaks callers that rightly rely on the email default. A second constructor is the smallest step that keeps those callers intact.

Take two inputs. Required() gives an object whose getKey returns "email" under the present lines, and it still does under the new ones, because the default is the same string. Required("password") does not compile at present, as there is no constructor with a parameter. Afterwards it yields an error whose key is "password". InvalidFormat behaves the same way: with no argument it stays on "email", and with "phone" it reports "phone".

Equality deserves attention because the present comments lean on the fixed key. The one in Required says that every instance equals every other and shares one hash, which stops being true once keys can differ. The comparison in InvalidFormat already checks the class and then the key with Intrinsics.areEqual, so InvalidFormat("phone") and InvalidFormat() come out unequal without touching the logic. Required probably compares the same way, given that the opening comment promises value equality over each kind's own fields; that is worth confirming in a test.

The remark about Required and InvalidFormat not matching each other is still correct, but it sits in a constructor and speaks of a fixed key. I would move that thought next to the instanceof test that actually enforces it, and word it for keys that merely happen to agree. The opening comment also claims that both kinds always use "email", so it has to describe the default and the caller's choice instead. I would also add a short comment to getKey, because the key is now a real choice for all kinds.

The new constructors take the key without checking it. The parameter is meant to be a real field key, and inventing a rule for null or unknown keys here would be a separate decision about which fields exist. One limit remains on the consuming side: the change-email view model casts to Text to obtain its message, so a keyed Required sent there would give a null message. I therefore leave the producers alone; moving them to the typed errors needs its own look at each screen.

A test should pin the compatible side first: Required() and InvalidFormat() both report "email", and each equals an instance of its own kind built explicitly with "email". Then it should check that a given key such as "password" comes back from getKey, that two errors of one kind with different keys are unequal, that two with the same key are equal with equal hashes, and that Required("password") does not equal InvalidFormat("password").

@@ -1,8 +1,9 @@
 /*
  * Validation errors, each exposing through getKey the key of the field it belongs to. Required and
- * InvalidFormat always use the key "email" and carry nothing else. Text takes any key together
- * with a Spannable2 message. Each kind defines value equality over its own fields, and the class
- * check in equals keeps different kinds from matching even when their keys agree.
+ * InvalidFormat carry only that key, which the caller may give and which is "email" when none is
+ * given. Text takes any key together with a Spannable2 message. Each kind defines value equality
+ * over its own fields, and the class check in equals keeps different kinds from matching even when
+ * their keys agree.
  */
 package app.core;
 
@@ -10,16 +11,34 @@
 
 public abstract class ValidationError2 {
 
+    /**
+     * Key of the field that Required and InvalidFormat belong to when the caller names none.
+     */
+    private static final String DEFAULT_KEY = "email";
+
+    /**
+     * Key of the field this error belongs to, so that a screen can tell which input to mark.
+     */
     public abstract String getKey();
 
     public static final class Required extends ValidationError2 {
 
         public final String key;
 
+        /**
+         * A required-field error for the email field.
+         */
         public Required() {
-            // The key is fixed, so every Required instance equals every other one and they all
-            // share one hash.
-            this.key = "email";
+            this(DEFAULT_KEY);
+        }
+
+        /**
+         * A required-field error for the field with the given key.
+         */
+        public Required(String key) {
+            // The key is all that tells two Required instances apart: those for the same field
+            // are equal, those for different fields are not.
+            this.key = key;
         }
 
         @Override
@@ -50,10 +69,18 @@
 
         public final String key;
 
+        /**
+         * A format error for the email field.
+         */
         public InvalidFormat() {
-            // Same fixed key as Required, but the instanceof test keeps a Required from equaling
-            // an InvalidFormat.
-            this.key = "email";
+            this(DEFAULT_KEY);
+        }
+
+        /**
+         * A format error for the field with the given key.
+         */
+        public InvalidFormat(String key) {
+            this.key = key;
         }
 
         @Override
@@ -61,6 +88,8 @@
             if (this == other) {
                 return true;
             }
+            // A Required may carry the same key, so the instanceof test is what keeps it from
+            // equaling an InvalidFormat.
             return (other instanceof InvalidFormat) && Intrinsics.areEqual(this.key, ((InvalidFormat) other).key);
         }
 
